While a category detail screen lies over the bank statement, the toolbar still shows the statement title. The user cannot tell from the toolbar which category is open, or that the screen has changed at all.

The toolbar should show the title of the category whose detail is on top, and return to the statement title when Back closes it. This must also hold after the activity is re-created, for example on rotation, with a detail open. A category with a blank title should leave the statement title in place. Navigation itself stays as it is.

The toolbar title is set exactly once today, in onCreate, by setTitleText with R.string.bankStatementActivity_toolbarTitle. When action 10 arrives, the activity adds a CategoryDetailByTransactionsFragment to fragmentContainer and puts the transaction on the back stack, but nothing touches the title at that point. The detail screen therefore sits under a toolbar that names the statement, although the category title is already in hand in the local variable title.

Setting the title directly in the action 10 branch is the obvious first idea, but it solves only half of the problem. Back pops the detail inside the fragment manager and does not come through onFragmentResult, so the category title would stay in the toolbar after the user returns to the statement. The title has to be derived from the back stack, not from the event that opened the screen. FragmentManager already offers what I need: addOnBackStackChangedListener fires after both a push and a pop.

The listener then needs to know which title belongs to the top entry. One option is to pass the category title to addToBackStack in place of the empty name and read it back from the entry. I decide against that. The name is the identifier that popBackStack matches on, category titles need not be unique, and other code may rely on the name being empty. Instead I use the value that commit() returns for a transaction on the back stack, which is the id of its entry. Android documents that id as the one representation of an entry that persists across activity instances, so it is a safe key for the title.

I keep the titles in a Bundle called detailTitles, with the entry id as a string key. A map would work equally well in memory, but a Bundle can go straight into the saved state without serialisation or an unchecked cast on the way back. The activity writes a copy of it in onSaveInstanceState, so that later changes to the live object cannot alter a state that has already been handed over.

The order inside the action 10 branch deserves a thought, because commit() is asynchronous. It returns the id immediately, while the transaction runs later on the main thread. The branch can therefore store the title right after commit() returns, and the listener finds it there when the entry really appears. The toolbar changes together with the screen and not ahead of it.

Re-creation needs separate care. The comment in onCreate already says that the fragment manager re-creates the existing fragments itself when savedInstanceState is not null. That restore does not count as a back stack change, so I cannot depend on the listener for the first title. onCreate has to read the saved titles, register the listener and then compute the title once itself. This has to come after setupToolbar, where the present setTitleText call already stands. On a fresh start the back stack is empty, so the computed title is the same string resource as today.

The function that computes the title walks the back stack from the top down and stops at the first entry that has a stored title. In the normal case that is the top entry. The walk matters only if some fragment pushes an entry of its own on the same fragment manager, which I have not checked. In that case the toolbar keeps the title of the detail underneath, which is more sensible than jumping back to the statement title. When the stack is empty, no detail can be open, so the stored titles are cleared there and the Bundle does not grow over a long session.

Take a category whose title is "Groceries". Under the present lines the toolbar shows the statement title before the tap, while the detail is open and after Back. Under the new lines it shows the statement title, then "Groceries", then the statement title again. If the device rotates while the detail is open, today's onCreate sets the statement title although the detail is restored on top. With the new lines, the saved Bundle still maps the restored entry id to "Groceries", and onCreate shows that.

A blank title is the other input worth settling. If the category title is "", storing and showing it as it stands would leave an empty toolbar, which is worse than what the user sees now. The empty string is still stored, so the walk stops at the right entry and does not borrow a title from a lower one. The fallback to the statement title then happens only at display time, through isNullOrBlank.

Callers are not affected. MHAction starts this activity with a plain intent for BankStatementActivity.class, and nothing about the intent or the action 10 payload changes. Two things outside these lines remain to be checked. setTitleText is now called repeatedly, and it probably only sets text, so the font applied through FontManager2 should stay. The detail fragment probably does not set the toolbar title itself; if it does, the two would compete.

A test should open a detail through action 10 with the title "Groceries", let pending transactions run and assert the toolbar text, then press Back and assert the statement title. A second test should re-create the activity with the detail open, expect "Groceries", and again expect the statement title after Back. Two details stacked on each other should give the upper title first and the lower one after a single Back. A last case with a blank title should keep the statement title throughout.

@@ -4,6 +4,9 @@
  * then places a BankStatementFragment built from those two values. For that reason loadAccounts
  * has to run before showStatementFragment. When a child fragment reports action 10, the activity
  * unpacks six positional arguments and stacks a category detail fragment over the statement. The
+ * toolbar title follows the back stack: it names the category whose detail is on top and falls
+ * back to the statement title when no detail is open. The category titles are kept per back stack
+ * entry and saved with the instance state, so the toolbar is right after re-creation too. The
  * binding is cleared in onDestroy, so its !! uses hold only between onCreate and onDestroy.
  */
 package com.cyvirel.apmb.app.ui.activity.bankstatement
@@ -26,6 +29,9 @@
     private var accCards: ArrayList<AccCard>? = null
     private var sourceCard: SecureAccountCard? = null
     private var binding: BankStatementActivityBinding? = null
+
+    // Category titles of the opened detail screens, keyed by the id of their back stack entry
+    private val detailTitles = Bundle()
 
     override fun onFragmentResult(fragment: Fragment?, action: Int, vararg objects: Any?) {
         when (action) {
@@ -54,9 +60,13 @@
                 // Using add rather than replace keeps the statement fragment alive underneath.
                 // addToBackStack with an empty name lets Back pop just the detail screen and
                 // return to the statement.
-                fragmentTransaction.add(binding!!.fragmentContainer.id, transactionsFragment)
-                    .addToBackStack("")
-                    .commit()
+                val entryId =
+                    fragmentTransaction.add(binding!!.fragmentContainer.id, transactionsFragment)
+                        .addToBackStack("")
+                        .commit()
+                // commit returns the entry id at once but runs the transaction later, so the title
+                // is in place before the back stack listener asks for it.
+                detailTitles.putString(entryId.toString(), title)
 
             }
         }
@@ -81,10 +91,19 @@
         setContentView(binding!!.root)
         loadAccounts()
         FontManager2.traverseChildren(setupToolbar(binding!!.toolbar.root.id, false, true))
-        setTitleText(getString(R.string.bankStatementActivity_toolbarTitle))
+        savedInstanceState?.getBundle(KEY_DETAIL_TITLES)?.let { detailTitles.putAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // Restoring the back stack does not notify the listener, so the first title is set here.
+        updateToolbarTitle()
         // On restore, the fragment manager re-creates the existing statement fragment itself, so
         // adding one here would put a second copy on top.
         if (savedInstanceState == null) showStatementFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to detailTitles do not reach the saved state
+        outState.putBundle(KEY_DETAIL_TITLES, Bundle(detailTitles))
     }
 
     override fun onDestroy() {
@@ -99,5 +118,29 @@
         ).commit()
     }
 
-    companion object {}
+    private fun updateToolbarTitle() {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // With an empty back stack no detail is open, so the collected titles are obsolete.
+        if (entryCount == 0) detailTitles.clear()
+
+        // The topmost entry with a known title wins. Entries pushed by anyone else have none and
+        // leave the title of the detail below them in place.
+        var categoryTitle: String? = null
+        for (index in entryCount - 1 downTo 0) {
+            val entryId = fragmentManager.getBackStackEntryAt(index).id
+            categoryTitle = detailTitles.getString(entryId.toString())
+            if (categoryTitle != null) break
+        }
+
+        if (categoryTitle.isNullOrBlank()) {
+            setTitleText(getString(R.string.bankStatementActivity_toolbarTitle))
+        } else {
+            setTitleText(categoryTitle)
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAIL_TITLES = "detailTitles"
+    }
 }
